History lists can only be narrowed by product mask, and that only affects locations. A screen showing trips or connections has no way to show just the entries a user is looking for. When narrowing hides everything, the list also shows the same placeholder as a history that holds nothing, which is misleading.

Let a screen narrow any history list by a condition of its own, alongside the product mask, and let it give a separate text and icon for "nothing matches". The first-item header check should respect that condition. Screens that use neither must behave as they do today.

The rebuild in updateItems has exactly one way to leave an item out: the item's data is a Location, productMask holds a non-null and non-zero value, and the location either shares no bit with that value or has the mask -1. Everything that is not a Location goes straight to new_.add. The class is generic over T, so for most kinds of history the only narrowing mechanism does nothing at all.

That matters because the view model is not used for locations alone. HistoryTabs builds one over HistoryRegistry.tripHistory, and StoredConnectionsFragment builds them over HistoryManager.connections and HistoryManager.activeConnections. For those, setting productMask probably changes nothing, since their data is presumably not a Location. A screen that wants a search field over stored connections would have to filter displayList itself, after the rows are already wrapped and the placeholder is already decided.

The second weakness sits in the empty branch. Its own comment says that it runs both when there are no items and when the mask filtered every item out, and in both cases it adds a PairHistoryKey with emptyTextRes and emptyIconRes. If the builder sets no text, that is R.string.haf_history_no_favorites. A user with several stored places and a too narrow mask reads the same message as a user who has never stored anything. With a second way of narrowing this would happen far more often, so I treat both as one piece of work.

For the condition itself I add a small nested interface, ItemFilter, with a single accepts method, and a public MutableLiveData named itemFilter beside productMask. That mirrors how the mask already works: a screen sets a value, the mediator notices and the list is rebuilt. SourceObserver with mode 1 only rebuilds, and that is all a changed condition needs, so I register the new source with that mode and leave the observer class alone. The comment above the addSource calls speaks of the new mask only, so it has to mention the filter too.

I considered java.util.function.Predicate instead of an own interface. On Android it depends on the minimum API level or on library desugaring, and I do not want this class to decide that for the app. I also considered a plain search string, but then the view model would have to know how to get readable text out of every T, which is knowledge the screen has and this class does not. A one-method interface keeps that on the right side, and a lambda still works where the language level allows it.

The filter receives the whole HistoryItem rather than just its data. Items are not all alike here: isFirstItemHeader checks for ResultItem, so some of them play the role of a header. A screen may well want to keep those whatever the search says, and it can only do so if it sees the item and not merely what getData returns.

Inside updateItems I pull the two decisions into matchesProductMask and matchesItemFilter, so that the loop reads as one condition and an item must pass both. The mask rule has to come out identical. Today an item is skipped when the mask is non-zero and either the bitwise and is 0 or the location's mask is -1; the negation is to keep it when the mask is null or 0, or when the and is non-zero and the location's mask is not -1. The special treatment of -1 is easy to lose in such a rewrite, because -1 has all bits set and would pass the bit test by itself, so I keep both the test and the example in the comment.

For the placeholder, the distinction is available without a counter. When new_ is empty but items holds something, everything was hidden; when items is null or empty, the history really has nothing. The builder gains noMatchTextRes and noMatchIconRes, and the constructor resolves them once. A value of 0 falls back to the already resolved emptyTextRes and emptyIconRes, in the same manner as emptyTextRes treats 0 as unset. A screen that sets neither therefore keeps the placeholder it has now, even when the mask hides all its locations.

Take two locations with the masks 3 and -1, and a productMask of 4. Under the present lines 3 & 4 is 0, so the first is dropped, and the second is dropped for being -1; new_ is empty and the row carries emptyTextRes. Under the new lines both are dropped for the same reasons, but items has size 2, so the row carries noMatchTextRes. If the builder left that at 0, it equals emptyTextRes and the outcome is the same as before. With items empty, the row is the emptyTextRes one in either version.

isFirstItemHeader needs attention as well. It looks at the first element of source.getItems() and knows nothing of any narrowing. Suppose the source holds a ResultItem followed by an ordinary item, and the screen's condition rejects the ResultItem. The present method would answer true although the first history row is the ordinary item. HistoryFragment branches on this answer, so a wrong one probably ends in wrong decoration of the list. I let it look for the first item that passes itemFilter and answer for that one; here that gives false. Without a filter the first item always passes, so the answer is what it is today, and an empty source still gives false.

I deliberately leave the product mask out of that method. A masked-out header would be the same kind of mismatch, but it would alter the answer for screens that already use the mask and never set a filter, and those are meant to see no difference. Whether HistoryFragment asks again after the filter changes still has to be checked when a screen starts using this; the method itself reads the current value at each call.

On timing, a MutableLiveData created without a value sends nothing to the mediator until somebody sets one, so registering the third source causes no extra rebuild for existing screens. Setting the filter back to null triggers a rebuild and shows every item the mask lets through. If a filter is set before any items have arrived, items is null and the ordinary empty placeholder appears, which is right, since nothing has been hidden. A filter whose own inner state changes has to be set again, or updateItems called, because such a change does not start a rebuild by itself.

Tests should pin down the mask rule first: null, 0, a shared bit, no shared bit and -1. Then a filter over non-location items that keeps one of three, mask and filter together, and clearing the filter. For the placeholder I want the three situations apart: no items, all hidden with an own text, and all hidden without one. Finally isFirstItemHeader should be checked with a rejected ResultItem in front, with a ResultItem that becomes first because the one before it is rejected, and with no filter at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a HistoryRepository's live items into a list of HistoryKey rows for display. A
- * MediatorLiveData watches both the repository and productMask through SourceObserver, and every
- * change rebuilds the list in updateItems. That rebuild filters location items by the mask, turns
- * an empty result into one placeholder row and may put a hint row first. Instances come only from
- * Builder.
+ * MediatorLiveData watches the repository, productMask and itemFilter through SourceObserver; each
+ * change rebuilds the list in updateItems. That rebuild filters locations by the mask and every
+ * item by itemFilter, turns an empty result into one placeholder row and may put a hint row first.
+ * Instances come only from Builder.
  */
 package listing;
 
@@ -30,6 +30,11 @@
 
 public class ItemListViewModel<T> extends ViewModel {
 
+    // Chooses the items a screen wants to see, for example those that match a search text.
+    public interface ItemFilter<T> {
+        boolean accepts(HistoryItem<T> item);
+    }
+
     public final HistoryRepository<T> source;
 
     public final boolean allowSelection;
@@ -42,9 +47,17 @@
 
     public final int emptyIconRes;
 
+    // Placeholder shown when there are items but none of them passes the mask and the filter.
+    public final int noMatchTextRes;
+
+    public final int noMatchIconRes;
+
     public final MediatorLiveData<List<HistoryKey>> displayList;
 
     public final MutableLiveData<Integer> productMask = new MutableLiveData<>();
+
+    // Set by a screen to narrow the list; null shows every item the product mask lets through.
+    public final MutableLiveData<ItemFilter<T>> itemFilter = new MutableLiveData<>();
 
     public List<HistoryItem<T>> items;
 
@@ -60,11 +73,15 @@
         // A value of 0 means no text was set on the builder, so a default string resource is used.
         this.emptyTextRes = builder.emptyTextRes == 0 ? R.string.haf_history_no_favorites : builder.emptyTextRes;
         this.emptyIconRes = builder.emptyIconRes;
+        // Without a text or icon of its own, the no-match placeholder looks like the empty one.
+        this.noMatchTextRes = builder.noMatchTextRes == 0 ? this.emptyTextRes : builder.noMatchTextRes;
+        this.noMatchIconRes = builder.noMatchIconRes == 0 ? this.emptyIconRes : builder.noMatchIconRes;
         this.displayList = new MediatorLiveData<>();
         // Observer mode 0 stores the new items before rebuilding; mode 1 only rebuilds with the
-        // new mask.
+        // current mask and filter.
         this.displayList.addSource(builder.source.getLiveItems(), new SourceObserver(this, 0));
         this.displayList.addSource(productMask, new SourceObserver(this, 1));
+        this.displayList.addSource(itemFilter, new SourceObserver(this, 1));
     }
 
     public final void updateItems() {
@@ -72,22 +89,15 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 final HistoryItem<T> item = items.get(i);
-                // A null mask turns off filtering, and items that are not Locations always pass.
-                if (item.getData() instanceof Location && productMask.getValue() != null) {
-                    final Location location = (Location) item.getData();
-                    // locations without any product of the selected mask are filtered out
-                    if (productMask.getValue() != 0 && ((location.getProductMask() & (int) productMask.getValue()) == 0 || location.getProductMask() == -1)) {
-                        // Example: mask 4 drops a location whose mask is 3, since 3 & 4 is 0, and
-                        // also drops any location whose mask is -1; mask 0 keeps every location.
-                        continue;
-                    }
+                if (matchesProductMask(item) && matchesItemFilter(item)) {
+                    new_.add(new ViewModelHistoryKey(item));
                 }
-                new_.add(new ViewModelHistoryKey(items.get(i)));
             }
         }
         if (new_.size() == 0) {
-            // Runs both when there are no items and when the mask filtered every item out.
-            new_.add(new PairHistoryKey(emptyTextRes, emptyIconRes));
+            // Items without a single row mean that the mask or the filter hid all of them.
+            final boolean noMatch = items != null && items.size() > 0;
+            new_.add(new PairHistoryKey(noMatch ? noMatchTextRes : emptyTextRes, noMatch ? noMatchIconRes : emptyIconRes));
         }
         if (scrollingEnabled && showTicketHint) {
             // Added after the empty check, so the hint row never keeps the placeholder from
@@ -97,9 +107,32 @@
         displayList.setValue(new_);
     }
 
+    private boolean matchesProductMask(HistoryItem<T> item) {
+        final Integer mask = productMask.getValue();
+        // A null mask or mask 0 turns off filtering, and items that are not Locations always pass.
+        if (mask == null || mask == 0 || !(item.getData() instanceof Location)) {
+            return true;
+        }
+        final Location location = (Location) item.getData();
+        // Example: mask 4 drops a location whose mask is 3, since 3 & 4 is 0, and also drops any
+        // location whose mask is -1.
+        return (location.getProductMask() & (int) mask) != 0 && location.getProductMask() != -1;
+    }
+
+    private boolean matchesItemFilter(HistoryItem<T> item) {
+        final ItemFilter<T> filter = itemFilter.getValue();
+        return filter == null || filter.accepts(item);
+    }
+
     public boolean isFirstItemHeader() {
         final List<HistoryItem<T>> historyItems = source.getItems();
-        return historyItems.size() > 0 && historyItems.get(0) instanceof ResultItem;
+        // Items rejected by itemFilter have no row, so the first one that passes it counts.
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (matchesItemFilter(historyItems.get(i))) {
+                return historyItems.get(i) instanceof ResultItem;
+            }
+        }
+        return false;
     }
 
     public static class Builder<T> {
@@ -114,6 +147,10 @@
 
         public int emptyIconRes;
 
+        public int noMatchTextRes;
+
+        public int noMatchIconRes;
+
         public Builder(HistoryRepository<T> source) {
             this.source = source;
         }
